Every delegate accessor in this bridge repeats the same cast to AppCompatDelegateImpl inline, and fadeOutListener spells out the long nested wrapper class name twice in one expression. That makes the one real assumption of the class, that the delegate is AppCompat's own implementation, hard to see and easy to get subtly different in a new accessor. I want that assumption stated once and shared, and the reflective lookup easier to read. What callers pass and get back, including the ClassCastException for foreign delegates, must not change. The header comment should describe the result accurately.

The bridge exists so code outside androidx.appcompat.app can reach package-private state of AppCompatDelegateImpl. Nine of its methods take an AppCompatDelegate and begin the same way, with the parenthesised cast ((AppCompatDelegateImpl) delegate), and then touch one member: mWindow, mActionModePopup, mShowActionModePopup, mActionModeView, mFadeAnim for reading and writing, mActionMode for writing, mSubDecor, and the method updateBackInvokedCallbackState. fadeOutListener uses the same cast once more, as the outer instance for constructing ActionModeCallbackWrapperV9.

The cast is the whole contract of the class. The header comment says so in words: anything other than AppCompatDelegateImpl throws ClassCastException. But in the code the cast is written out ten times, and nothing ties those copies together. Someone adding the next accessor has to copy the pattern by hand. If they instead wrote an instanceof check, or cast through some other type, the class would quietly stop behaving uniformly. The duplication is not dangerous today, but it is the part of the file most likely to drift.

I want one private static method that takes the AppCompatDelegate and returns it as AppCompatDelegateImpl with the same plain cast. Every delegate accessor then calls that method before touching its member. The getters return impl(delegate).mWindow and so on. setFadeAnimation and setActionMode assign through it. onActionModeFinished calls updateBackInvokedCallbackState through it. fadeOutListener writes impl(delegate).new ActionModeCallbackWrapperV9(null). That qualified creation expression is legal because a method invocation is a valid primary in front of .new.

I considered having the helper check the type and throw IllegalArgumentException with a readable message. That would be friendlier, but it changes the exception callers can observe, and the header comment promises ClassCastException. So the helper does the bare cast and nothing more. I also considered a generic reflective field reader to collapse the getters further. That would throw away compile-time checking of every member name for no benefit, since direct access is exactly what being in this package buys. The two setters and the method call stay direct for the same reason.

Inside fadeOutListener, the expression AppCompatDelegateImpl.ActionModeCallbackWrapperV9.class appears twice in one very long statement. It is used once to build the name with the "$1" suffix and once as the constructor's parameter type. I pull it into a local Class<?> named wrapperClass and use it in both places. Class.forName with the built name still resolves through this class's loader. That is the same loader as before, because the call site has not moved to another class. getDeclaredConstructor(wrapperClass) still asks for a constructor whose only parameter is the wrapper. So the comment about the lookup failing with IllegalStateException for any other shape stays true and can stay as written. The try and catch around ReflectiveOperationException, setAccessible, and the cast of the new instance to ViewPropertyAnimatorListener are untouched.

onNightModeChange also casts, but it casts an Object to AppCompatDelegateImpl.AutoNightModeManager, not a delegate. Folding it into the delegate helper would be wrong. A second helper for a single use would add lines without removing any duplication. It stays as it is.

The header comment needs mending, because its first sentence says every accessor except fadeOutListener casts the delegate. That wording was already a little off, since fadeOutListener casts too, only to build the wrapper. After the change, the accurate statement is this: every delegate accessor goes through one shared cast, and so throws ClassCastException for any other delegate class. All but fadeOutListener then read or write one package-private member directly. The rest of the comment, about live objects, the setters and the reflective step, remains true, and I rewrap it around the new sentence.

Take a concrete input. Say delegate is the AppCompatDelegateImpl an AppCompatActivity creates. Today window(delegate) evaluates ((AppCompatDelegateImpl) delegate).mWindow and returns the activity's Window. With the helper it evaluates impl(delegate).mWindow, which casts the same reference and returns that same Window object. Now say the delegate is some other AppCompatDelegate subclass. Today the inline cast throws ClassCastException before mWindow is read. With the helper, the cast inside impl throws the same ClassCastException. The only difference is one extra frame in the stack trace. A null delegate behaves the same both ways: the cast of null succeeds, and the field access or qualified new then throws NullPointerException.

For ResourceHelper, which is the heaviest user, nothing changes. It calls actionModePopup, window, showActionModePopup, actionModeView, fadeAnimation, setFadeAnimation, setActionMode, subDecor and onActionModeFinished with the same arguments and gets the same live objects. setFadeAnimation(delegate, fadeOut) still stores into the field the delegate reads next, null included. FadeOutListener still receives a ViewPropertyAnimatorListener whose onAnimationEnd acts on the delegate through the wrapper. MmsBroadcastReceiver's call to onNightModeChange is not affected at all.

A test should pin down the behaviour that must not move. Each getter returns the identical object held in the corresponding field of a real AppCompatDelegateImpl. setFadeAnimation and setActionMode are visible in those fields afterwards, including when null is stored. Passing a delegate of another class still throws ClassCastException from every delegate accessor. fadeOutListener still returns a non-null listener and does not throw IllegalStateException on the library version in use.

The helper is private, so no public signature changes and no caller has to adapt. The new lines follow the file's existing style: four-space indentation, a short javadoc in the same register as the others, and no new imports. The result is a class where the single assumption it rests on is written once, and the only reflective method reads as one lookup instead of a statement long enough to hide its parameter type.

@@ -1,10 +1,10 @@
 /*
- * Every accessor except fadeOutListener casts the delegate to AppCompatDelegateImpl and reads or
- * writes one package-private member directly, so it throws ClassCastException for any other
- * delegate class. Nothing is copied: getters return the delegate's live objects, and the two
- * setters change the fields the delegate itself reads. fadeOutListener is the only reflective
- * step. It builds the anonymous listener nested in the callback wrapper, and any lookup or
- * construction failure becomes IllegalStateException.
+ * Every delegate accessor reaches AppCompatDelegateImpl through one shared cast, so each throws
+ * ClassCastException for any other delegate class. All but fadeOutListener then read or write
+ * one package-private member directly. Nothing is copied: getters return the delegate's live
+ * objects, and the two setters change the fields the delegate itself reads. fadeOutListener is
+ * the only reflective step. It builds the anonymous listener nested in the callback wrapper, and
+ * any lookup or construction failure becomes IllegalStateException.
  */
 package androidx.appcompat.app;
 
@@ -30,24 +30,32 @@
     private AppCompatDelegateAccess() {
     }
 
+    /**
+     * The one cast every delegate accessor shares. Like any direct cast, it throws
+     * ClassCastException for a delegate class other than AppCompatDelegateImpl.
+     */
+    private static AppCompatDelegateImpl impl(AppCompatDelegate delegate) {
+        return (AppCompatDelegateImpl) delegate;
+    }
+
     public static Window window(AppCompatDelegate delegate) {
-        return ((AppCompatDelegateImpl) delegate).mWindow;
+        return impl(delegate).mWindow;
     }
 
     public static PopupWindow actionModePopup(AppCompatDelegate delegate) {
-        return ((AppCompatDelegateImpl) delegate).mActionModePopup;
+        return impl(delegate).mActionModePopup;
     }
 
     public static Runnable showActionModePopup(AppCompatDelegate delegate) {
-        return ((AppCompatDelegateImpl) delegate).mShowActionModePopup;
+        return impl(delegate).mShowActionModePopup;
     }
 
     public static View actionModeView(AppCompatDelegate delegate) {
-        return ((AppCompatDelegateImpl) delegate).mActionModeView;
+        return impl(delegate).mActionModeView;
     }
 
     public static ViewPropertyAnimatorCompat fadeAnimation(AppCompatDelegate delegate) {
-        return ((AppCompatDelegateImpl) delegate).mFadeAnim;
+        return impl(delegate).mFadeAnim;
     }
 
     /**
@@ -55,15 +63,15 @@
      * field, so whatever is stored here is what it works with next, null included.
      */
     public static void setFadeAnimation(AppCompatDelegate delegate, ViewPropertyAnimatorCompat animation) {
-        ((AppCompatDelegateImpl) delegate).mFadeAnim = animation;
+        impl(delegate).mFadeAnim = animation;
     }
 
     public static void setActionMode(AppCompatDelegate delegate, ActionMode mode) {
-        ((AppCompatDelegateImpl) delegate).mActionMode = mode;
+        impl(delegate).mActionMode = mode;
     }
 
     public static View subDecor(AppCompatDelegate delegate) {
-        return ((AppCompatDelegateImpl) delegate).mSubDecor;
+        return impl(delegate).mSubDecor;
     }
 
     /**
@@ -71,7 +79,7 @@
      * mActionMode, which callers change separately through setActionMode.
      */
     public static void onActionModeFinished(AppCompatDelegate delegate) {
-        ((AppCompatDelegateImpl) delegate).updateBackInvokedCallbackState();
+        impl(delegate).updateBackInvokedCallbackState();
     }
 
     /** The delegate's listener that hides and clears the action mode bar when its fade-out ends. */
@@ -79,13 +87,14 @@
         // This wrapper has a null wrapped callback and exists only as the outer instance of the
         // anonymous listener, whose code reaches the delegate through it.
         AppCompatDelegateImpl.ActionModeCallbackWrapperV9 wrapper =
-                ((AppCompatDelegateImpl) delegate).new ActionModeCallbackWrapperV9(null);
+                impl(delegate).new ActionModeCallbackWrapperV9(null);
+        Class<?> wrapperClass = AppCompatDelegateImpl.ActionModeCallbackWrapperV9.class;
         try {
             // "$1" names the first anonymous class nested in ActionModeCallbackWrapperV9. Its
             // constructor is looked up with the outer wrapper as its only parameter, so if the
             // nested class has any other shape, the lookup fails with IllegalStateException.
-            Constructor<?> constructor = Class.forName(AppCompatDelegateImpl.ActionModeCallbackWrapperV9.class.getName() + "$1")
-                    .getDeclaredConstructor(AppCompatDelegateImpl.ActionModeCallbackWrapperV9.class);
+            Constructor<?> constructor = Class.forName(wrapperClass.getName() + "$1")
+                    .getDeclaredConstructor(wrapperClass);
             constructor.setAccessible(true);
             return (ViewPropertyAnimatorListener) constructor.newInstance(wrapper);
         } catch (ReflectiveOperationException e) {
